The stop search is only checked for stops that are already on the route when the scene is built, with nothing changing afterwards. Drivers mostly search a scene that is already open, after adding or deleting stops, and no check covers that. If the search stopped following the route, a new stop would be missing from results or a deleted one would linger, and the tests would stay green. Please cover both cases on an open scene. The checks must tolerate the re-index running on a real timer, without flaking or slowing the suite.

The search check here builds a second interactor on a route that already holds its stops, then asks its `manifestQueryIndexer` for "quay" at once. The comment above that assertion says it plainly: the search runs straight after construction with no further route change. That pins down the initial fill of the index and nothing after it.

What it leaves open is the more ordinary situation, where the scene is on screen and the route changes beneath it. A stop that is added has to become findable, and a stop that is deleted has to drop out. If the interactor indexed once and never listened again, the present assertion would still pass, so that regression could go unnoticed.

The likely reason for the gap sits in the scheduler setup. The comment there says the manifest re-index throttle runs on a real timer, and `io()` is overridden to return `computationScheduler` while the rest comes from `inlineSchedulers`. Everything else finishes inside the call that started it, so assertions can follow directly, but a re-index caused by a change probably lands a little later on another thread. A direct assertion after adding a stop would be a race.

Take "2 Quay Rd" as an example. In the present check the stop is there before construction, so searching "quay" gives a list holding only that stop's id. If I instead add it while the shared `interactor` is open and search on the next line, I probably get an empty list, because the throttle has not fired. Under the new check the same search is repeated until it gives `listOf(quay.id)`, and only if that never happens within five seconds does the assertion fail, with the ordinary expected-versus-actual message.

I considered making `io()` inline as well, which would remove the timing question. But the override exists because the throttle is meant to run on a real timer, and an inline scheduler under a throttle may block or change which events get through. A controllable test scheduler would be neater, but it means wiring a new clock into the fixture that every test here shares. Keeping the fixture and waiting for the result is the smaller step and exercises the timing as it is.

A single fixed sleep is the other obvious route, and I don't want it. It has to be long enough for the slowest machine, so every run pays the full price, and it still fails when a machine is slower than the guess. Polling every 20 milliseconds with a five second limit costs a good run roughly the throttle period, while the limit only matters when something is broken. I measure elapsed time with `System.nanoTime()` and subtract the start, so a change to the wall clock cannot disturb it.

Polling has a trap of its own with deletions. Waiting for an empty result passes immediately if the stop was never indexed, so a deletion check alone could succeed for the wrong reason. The deletion case therefore first waits until "quay" finds the stop, then deletes it through `interactor.deleteStop`, and only then waits for an empty list. It also asks for "main" at the end and expects the other stop, so an index that was simply wiped does not pass as a correct removal.

For additions I put two stops on the route back to back instead of one. A throttle that let the first event through and dropped the later one would index "1 Main St" and miss "2 Quay Rd", and that is the kind of mistake worth catching. Before either is added I assert that "quay" finds nothing, which can be a direct assertion since the route is still empty and no re-index is awaited. Afterwards each query has to settle on exactly its own stop.

The helper that waits is private to the class and reads only the shared `interactor`, because that is the scene that is open while the route changes. It compares whole lists of ids, so an extra match fails as surely as a missing one. It has a limit: it returns on the first matching answer, so a later re-index that spoiled the result would not be seen. I accept that, since no further change is made after the route reaches its expected state. Searching from the test thread while the index is rebuilt on another is presumably safe, as the app probably does the same, but it should be confirmed when the tests first run.

Two comments need to move with this. The description at the top says the search finds stops already on the route when the interactor is built, which would undersell what is covered. The scheduler comment says assertions can follow a call directly, and that is misleading for a search made after a route change, so it should name the exception and point to the waiting helper. The existing assertion on the freshly built scene stays exactly as it is, with no waiting, because a stop being findable immediately after opening is what it is there to prove.

@@ -1,7 +1,8 @@
 /*
  * Drives ActiveManifestMainSceneInteractor against a real route manager made by emptyRoute,
  * checking that status actions, edits and deletions land on the route, and that the stop search
- * finds stops already on the route when the interactor is built. Stops are added through
+ * finds stops already on the route when the interactor is built and keeps up with stops added and
+ * deleted while it is open. Stops are added through
  * WaypointToStopBuilder. Status actions pass from the interactor into ActiveMaStatusProvider,
  * whose event stream is wired back to manager.onMaStatusEvent. Edit requests are collected in the
  * requests list. JUnit makes a new instance for each test method, so every test starts from an
@@ -32,6 +33,7 @@
 import com.garnofen.drive.mpp.location.directions.RouteDirectionsPathManager
 import com.garnofen.drive.mpp.scaffold.rx.CommonObservable
 import com.garnofen.drive.mpp.scaffold.rx.subscribeIgnoringErrors
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
@@ -42,7 +44,9 @@
     // The manifest re-index throttle runs on a real timer; everything else runs at once.
     private val schedulers = object : SchedulerProvider by inlineSchedulers {
         // Only io is overridden, so every other scheduler comes from inlineSchedulers and finishes
-        // inside the call that started it; that is why assertions can follow a call directly.
+        // inside the call that started it; that is why assertions can follow a call directly. The
+        // stop search after a route change is the exception: its re-index waits for the timer, so
+        // those checks go through assertSearchSettlesOn.
         override fun io() = computationScheduler
     }
 
@@ -95,6 +99,22 @@
      */
     private fun statusOf(id: EntityId) = manager.getStopStatus(id).code
 
+    private fun searchIds(query: String) = interactor.manifestQueryIndexer.search(query).map { it.id }
+
+    /**
+     * Repeats the search on the open scene until it gives exactly the expected stops, since a route
+     * change reaches the index only when the throttle's timer fires. After five seconds it gives up
+     * waiting and the assertion reports what the search still finds.
+     */
+    private fun assertSearchSettlesOn(expected: List<EntityId>, query: String) {
+        val start = System.nanoTime()
+        val limit = TimeUnit.SECONDS.toNanos(5)
+        while (searchIds(query) != expected && System.nanoTime() - start < limit) {
+            Thread.sleep(20)
+        }
+        assertEquals(expected, searchIds(query))
+    }
+
     @Test
     fun theDriversStatusActionsEditsAndDeletionsReachTheRoute() {
         // Both stops go through the same builder onto the same route, and the first assertion
@@ -146,4 +166,32 @@
         // expected to match only the stop at 2 Quay Rd, despite the different case.
         assertEquals(listOf(quay.id), opened.manifestQueryIndexer.search("quay").map { it.id })
     }
+
+    @Test
+    fun theStopListSearchFindsStopsAddedWhileTheSceneIsOpen() {
+        assertEquals(emptyList<EntityId>(), searchIds("quay"))
+
+        // Two changes in quick succession: the throttle may merge them, but must not lose the last.
+        val stops = WaypointToStopBuilder(manager)
+        val main = stops.addStopFromAutocomplete(place("1 Main St", 53.35), null)
+        val quay = stops.addStopFromAutocomplete(place("2 Quay Rd", 53.36), null)
+
+        assertSearchSettlesOn(listOf(quay.id), "quay")
+        assertSearchSettlesOn(listOf(main.id), "main")
+    }
+
+    @Test
+    fun theStopListSearchForgetsAStopDeletedWhileTheSceneIsOpen() {
+        val stops = WaypointToStopBuilder(manager)
+        val main = stops.addStopFromAutocomplete(place("1 Main St", 53.35), null)
+        val quay = stops.addStopFromAutocomplete(place("2 Quay Rd", 53.36), null)
+        // The stop has to be found first, or the empty result below would prove nothing.
+        assertSearchSettlesOn(listOf(quay.id), "quay")
+
+        interactor.deleteStop(ActivityId(quay.id.localId))
+
+        assertSearchSettlesOn(emptyList(), "quay")
+        // Only the deleted stop is gone; the one left on the route is still found.
+        assertSearchSettlesOn(listOf(main.id), "main")
+    }
 }
